Segment loading does more work per download than it needs to. On the NODR path every body byte is copied twice before it sits in the in-memory body, and a download that fails midway just abandons the memory it collected. On the CDN path the handler never closes the response itself, so a bad status or an aborted read can keep a connection from serving the next segment. Segment downloads are the handler's main work, so please make both paths cheaper. Results sent to JS, error mapping, timeout behaviour and measured stats must stay the same.

This handler serves the "segment.download" message, so its two loaders probably run over and over while a page is playing. Anything they do per chunk or per request is therefore multiplied by the number of segments. I look at the two paths separately, because the waste has a different shape in each: the NODR path spends it on copying memory, and the CDN path spends it on connections that are not handed back promptly.

On the NODR path the loop allocates a ByteArray of DEFAULT_BUFFER_SIZE, which is 8192 bytes, for each download. It reads from the response source into that array and then writes the array into outputBuffer. The source is an okio buffered source with its own internal buffer, and outputBuffer is an okio Buffer as well. So each byte goes from one okio buffer into a plain array and from there into another okio buffer, although both ends are made of the same kind of block.

Okio can avoid nearly all of that. When a buffered source is read into a Buffer, full blocks change owner by reference and their bytes are not copied. Small, partly filled blocks may still be merged, which costs a short copy, but that is what keeps the result compact. The intermediate array is the only thing that prevents this today, so reading straight into the destination Buffer removes both the array and the two copies.

Take a body of 1,048,576 bytes that arrives in full chunks of 8192. The present loop goes round 128 times and copies 8192 bytes twice each time, so 2,097,152 bytes are copied to collect half as many. With a direct read there are still 128 rounds, but each one hands a full block over. The size passed to onLoadingEnd is 1,048,576 in both cases, so the reported payload size does not move.

The shortest form would be a single readAll on the source. I decide against it because the present loop calls ensureActive after each chunk, and that is what lets the timeout stop a slow body between reads. A readAll would only notice the expiry once the body had ended. So I keep a loop, ask for at most DEFAULT_BUFFER_SIZE bytes each time, and check for cancellation after every read that returns data, as the code does now.

Another option is to stream the NODR body into the controller as the CDN path does, which would also save memory. The comment on outputBuffer rules it out: the whole body is collected first so that a failed download leaves nothing written to the controller. Streaming would give that up for speed, and it would change what the controller sees after a timeout. The body therefore stays buffered in full, and only the way it gets into the buffer changes.

The loop moves into a small helper, readSegmentBody, that returns the filled Buffer. I make it an extension on CoroutineScope so that ensureActive still refers to the scope opened by withTimeout, which is the one carrying the deadline. A plain function without that receiver would need another way to reach the job. The helper needs imports for CoroutineScope and for okio's BufferedSource, and both come from libraries this code already uses.

Owning the Buffer in the helper also gives a natural place for failure handling. If a read throws, or ensureActive reports that the time is up, the partial body is of no use to anyone. Clearing it returns its blocks to okio's pool, as far as the pool has room, so the next download can pick them up instead of allocating fresh ones. The exception is rethrown unchanged, so the TimeoutCancellationException branch after the download still receives what it receives today.

With the helper in place, outputBuffer becomes the value of the try expression itself. That states the existing rule in the types: the name is bound only after the download has succeeded. It does require every failure branch to leave the function, which they probably all do already by returning an error result. If one did not, the compiler would complain as soon as the buffer were used, so this cannot go wrong silently.

There is one small gap I accept. If the deadline fires in the instant after the helper has returned, withTimeout can still throw and the finished Buffer is dropped without being cleared. The garbage collector takes it, exactly as it takes every abandoned body now. Covering that moment would need a second cleanup around withTimeout, and it is not worth the extra structure for such a rare case.

On the CDN path the response is loaded into a local value and never closed in these lines. When the status is bad, TeleportWrongHttpCodeException is thrown before anyone touches the body. With OkHttp, a connection whose body is neither read to the end nor closed cannot go back to the pool, so the next segment may have to pay for a new connection. An aborted read has the same risk, unless the controller happens to close the source it is given, which I still have to check.

Wrapping the load in use closes the response on every way out. Consider a 404 with an unread error page. Today the exception carries code 404 to the generic branch and the body stays open. Afterwards the body is closed first and the same exception, still with 404, reaches the same branch. A ReadAbortException also passes through use untouched and lands in its own branch. If the controller does close the source, closing it a second time is harmless.

Two details of closing deserve care. For an unfinished HTTP/1 body, OkHttp may briefly try to drain the rest so the connection can be reused, which can delay the error result slightly; I consider that a fair price for keeping the connection. Also, a response without a body objects to being closed, but use only attaches that complaint as a suppressed exception to the one already thrown. The measured times are not affected, because onLoadingEnd and getStat both run inside the block, before the close.

Tests should pin down the contents as well as the outcomes. For NODR, bodies of 0, 1, 8192 and 8193 bytes should reach the controller byte for byte with a matching payloadSize, and a body that stalls past the timeout should give the timeout result with nothing written. For CDN, a bad status, an aborted read and a success should each leave the response closed and give the same result as now. The three fields of SegmentLoadStat stay as they are, so its JSON adapter keeps working unchanged.

@@ -5,8 +5,9 @@
  * SegmentLoadMetricsContext, which needs onFirstBytes and onLoadingEnd before getStat, and turn
  * the metrics into a SegmentLoadResult with status "ok". Caught failures come back as error
  * results rather than as thrown exceptions. The CDN path streams the body straight into the
- * controller, while the NODR path buffers the whole body in memory and writes it only after the
- * download succeeds.
+ * controller and closes the response on every exit, so that its connection can serve the next
+ * segment. The NODR path buffers the whole body in memory, taking over the blocks of the response
+ * source instead of copying them, and writes it only after the download succeeds.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -25,6 +26,7 @@
 import com.dorsaren.core.webview.segment_buffer.ReadAbortException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
 import okio.Buffer
+import okio.BufferedSource
 
 internal class SegmentDownloadHandler(
     private val segmentLoader: HttpLoader,
@@ -74,21 +77,25 @@
         val loadMetricsContext = SegmentLoadMetricsContext()
 
         return try {
-            val response = segmentLoader.load(params.url, headers)
-            val body = response.body
-            // A null body is treated like a bad status code. The generic Exception branch below
-            // catches it, writes it as the segment error and reports it as unknownError.
-            if (!response.isSuccessful || body == null) throw TeleportWrongHttpCodeException(
-                response.code,
-                response.message
-            )
-            // At this point only the response headers have arrived, since the body has not been
-            // read yet.
-            loadMetricsContext.onFirstBytes()
-            // The byte count returned by the controller becomes the payload size in the stats.
-            val size = requestsController.writeSegmentDataCounting(segmentId, body.source())
-            loadMetricsContext.onLoadingEnd(size)
-            SegmentLoadResult(loadMetricsContext.getStat())
+            // Closing the response on every exit frees its connection for the next segment, also
+            // when a bad status or a read abort leaves the body unread.
+            segmentLoader.load(params.url, headers).use { response ->
+                val body = response.body
+                // A null body is treated like a bad status code. The generic Exception branch below
+                // catches it, writes it as the segment error and reports it as unknownError.
+                if (!response.isSuccessful || body == null) throw TeleportWrongHttpCodeException(
+                    response.code,
+                    response.message
+                )
+                // At this point only the response headers have arrived, since the body has not been
+                // read yet.
+                loadMetricsContext.onFirstBytes()
+                // The byte count returned by the controller becomes the payload size in the stats.
+                val size = requestsController.writeSegmentDataCounting(segmentId, body.source())
+                // Taken before the close, so closing does not count towards the loading time.
+                loadMetricsContext.onLoadingEnd(size)
+                SegmentLoadResult(loadMetricsContext.getStat())
+            }
         } catch (e: ReadAbortException) {
             Log.e { "load segment=$segmentId from CDN read abort" }
             // A read abort is reported without writing a segment error to the controller.
@@ -108,12 +115,11 @@
 
     private suspend fun loadFromNodr(params: NodrSegmentDownloadParams): JsonRepresented {
         val segmentId = params.segmentId
-        // The whole body collects here, so a failed download leaves nothing written to the
-        // controller.
-        val outputBuffer = Buffer()
         val loadMetricsContext = SegmentLoadMetricsContext()
 
-        try {
+        // Set only once the whole body has arrived, so a failed download leaves nothing written to
+        // the controller.
+        val outputBuffer = try {
             // The timeout covers the request and the full body read, and its expiry is caught
             // below as TimeoutCancellationException.
             withTimeout(params.timeout) {
@@ -121,16 +127,9 @@
                     loadMetricsContext.onFirstBytes()
                     if (!response.isSuccessful) throw TeleportWrongHttpCodeException(response.code, response.message)
                     val responseInputStream = response.body?.source() ?: throw IOException("response boyd is null")
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var bytesRead = responseInputStream.read(buffer)
-                    while (bytesRead != -1) {
-                        // Lets the timeout stop the loop between chunk reads instead of only after
-                        // the body ends.
-                        ensureActive()
-                        outputBuffer.write(buffer, 0, bytesRead)
-                        bytesRead = responseInputStream.read(buffer)
-                    }
-                    loadMetricsContext.onLoadingEnd(outputBuffer.size)
+                    val segmentBody = readSegmentBody(responseInputStream)
+                    loadMetricsContext.onLoadingEnd(segmentBody.size)
+                    segmentBody
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -162,6 +161,28 @@
         return SegmentLoadResult(loadMetricsContext.getStat())
     }
 
+    /**
+     * Reads the source to its end and returns the whole body. Reading from one okio buffer into
+     * another hands over full blocks by reference, so no intermediate array is needed and most
+     * bytes are never copied. The receiver is the scope whose cancellation stops the read.
+     */
+    private fun CoroutineScope.readSegmentBody(source: BufferedSource): Buffer {
+        val segmentBody = Buffer()
+        try {
+            while (source.read(segmentBody, DEFAULT_BUFFER_SIZE.toLong()) != -1L) {
+                // Lets the timeout stop the loop between chunk reads instead of only after the
+                // body ends.
+                ensureActive()
+            }
+        } catch (e: Exception) {
+            // A partial body is never used, so its blocks go back to the okio pool for the next
+            // download.
+            segmentBody.clear()
+            throw e
+        }
+        return segmentBody
+    }
+
     private fun errorLoad(code: Int, reason: String): JsHandlerError{
         return JsHandlerError(code = code, reason = reason)
     }
